Header bidding can lose bids without reporting them. When the response carries no result for a unit that had a token, that unit lands in neither the success list nor the fail list. When the timeout fires while tokens are still loading, the callback has not been stored yet, so nothing is reported at all. Late token callbacks then still change the lists, and the bid request is sent anyway. Duplicate results can also add a unit twice.

Every bid of the request should end up reported exactly once, as success or failure. The callback should fire on a timeout during token loading. Nothing should happen after bidding has finished.

The bidder works in two phases. First `bid` starts a `TokenLoader`, which calls `onToken`, `onError` and finally `onComplete`. Then `requestBids` sends the tokens and `onBidsFinished` sorts the outcome. The `finished` flag makes `onBidsFinished` act once. That flag is the only coordination between the two phases and the `reportTimeout` path, which leaves three gaps.

The first gap is in the result branch of `onBidsFinished`. It walks the returned `TpBid` list and looks each one up in `unitsByKey`. Any mapped unit the response does not mention is never touched. Take a request with bids A, B and C. A and B get tokens, and C fails its token with code 4. The response holds only a successful result for A. Today the callback gets success [A] and fail [C], and B is simply gone. The session never learns that B had no bid.

The same branch has a second weakness. If two results map to the same unit, the unit goes into `successUnits` twice. If the results disagree, it can land in both lists.

The second gap is the timeout during token loading. `bid` receives the callback but does not keep it. Only `requestBids` assigns `this.callback`, and that runs only when the loader completes. In `BiddingSession`, `reportTimeout` is called when the session runs out of time. Suppose A's token has arrived and B's is still loading. Today `onBidsFinished(null, elapsed, -3)` retries or fails A with -3, and `callback` is still null, so neither `onFail` nor `onComplete` fires. B is not in `unitsByKey`, so it is not reported at all.

Afterwards, B's late token still goes into `unitsByKey` and `tokens`. A late `onError` still calls `markFailed`, so `failedUnits` grows after the outcome was settled. The loader's `onComplete` still calls `requestBids`, which sends a `BidReportRequest` whose answer is thrown away because `finished` is set.

I want one rule: every bid of the request is reported exactly once.

To enforce it, I keep an identity-based `reportedUnits` set next to the two lists. I use identity rather than `equals` because `Bid` is `Comparable`, and its equality may be defined by price or order rather than by object. The `Bid` objects in `unitsByKey` are probably the same instances the loader received from `request.bids`, so identity lines up with both.

Every path that decides a unit's outcome adds the unit to the set. That is the success branch, `markFailed`, and a small `retryOrFail` helper that folds the repeated "canRetry, else markFailed" pattern. The helper returns early for a unit that already has an outcome. Duplicate results then become harmless: a result whose unit is already reported is skipped just like one with no mapped unit.

After the results loop, the same helper handles every mapped unit the response left out. It uses code -1 and the message "No bid result for this unit.", which matches how a failed result is treated there. In the A/B/C example, B is now retried through `canRetry` or failed. The callback gets success [A] plus B if retry accepts it, and fail [C] plus B otherwise.

After either branch, a final pass walks `request.bids` and fails any bid that still has no outcome. That can only be a bid that got neither a token nor a token error before bidding ended. It gets "Request Token Timeout." with -2. That is the same text and code the loader's error code 5 already maps to, so the session sees a consistent reason. I assume `request.bids` iterates as `Bid`, since it is handed to `TokenLoader` and `bidNames` the same way. That still has to be confirmed by compiling.

For the timeout example, the new flow works like this. `bid` stores the callback at once. `reportTimeout` fails or retries A with -3 as before, and fails B as a token timeout with -2. `onSuccess` (if anything succeeded), `onFail` and `onComplete` then fire. In `BiddingSession`, `onComplete` marks head bidding done and calls `tryFinish`, so callers now get a completion signal they previously never received on this path. That is the intended visible difference.

I considered keeping the callback assignment only in `requestBids` and having `reportTimeout` skip reporting until the loader completes. That would hold the session hostage to a loader that has already overrun its time. I also considered cancelling the loader, but the file has no cancel hook on `TokenLoader`, so dropping late callbacks is the option that rests only on what I own.

Late callbacks are handled at the entry points. `onToken` runs inside `synchronized (HeadBidder.this)` and does nothing once `finished` is set. `failTokenRequest` takes the same lock and returns if bidding has finished or the bid is already reported, which also prevents a double failure if the loader reports one bid twice. `requestBids` still records the callback but returns before building or sending anything once `finished` is set.

`finished` becomes `volatile`, because `requestBids` reads it outside the lock. That is a compatible change to a public field. `markFailed` becomes `synchronized`. The set is a plain identity set, so every access must happen under the bidder's monitor, and the lock is reentrant from `onBidsFinished`.

Some behaviour stays the same. The token cache write for platform 4 and network type 66 is untouched, and so are the expiry calculation and `recordBid`. The order onSuccess → onFail → onComplete and the "Bid request error." path with the given `prefer` code are also unchanged.

The comments that these rules make false need updating: the class header, the field notes on `failedUnits` and `finished`, the `requestBids` note, and the "results that match no mapped unit are skipped" note.

A test should pin down four cases:
- A response missing one mapped unit reports that unit exactly once.
- A duplicated result does not duplicate a unit.
- `reportTimeout` during token loading calls `onComplete` and fails the pending bid with -2.
- A token or error arriving after the timeout changes neither list, and no bid request is sent.

@@ -4,7 +4,9 @@
  * requestBids sends the tokens in a BidReportRequest, along with extra unit lists when
  * lanriToEnabled is set. onBidsFinished handles the outcome once: it splits units into success and
  * fail lists and calls the callback's onSuccess, onFail and onComplete in that order.
- * reportTimeout forces the same path with code -3.
+ * reportTimeout forces the same path with code -3. Every bid of the request is reported exactly
+ * once: units the response leaves out are retried or failed, bids still waiting for a token fail
+ * as a token timeout, and token callbacks that arrive after bidding finished are dropped.
  */
 package app.lanrito;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -52,16 +56,21 @@
     public List<BidToken> tokens = new ArrayList<>();
     /**
      * failedUnits is filled by markFailed. successUnits also takes failed units that canRetry
-     * accepts.
+     * accepts. A unit enters at most one of the two lists, once.
      */
     public List<Bid> failedUnits = new ArrayList<>();
     public List<Bid> successUnits = new ArrayList<>();
+    /**
+     * Bids that already have an outcome, compared by identity. Only used under this bidder's lock.
+     */
+    public final Set<Bid> reportedUnits = Collections.newSetFromMap(new IdentityHashMap<Bid, Boolean>());
     public String cacheKey;
     public BidCallback callback;
     /**
      * Makes onBidsFinished act once, so a response that arrives after reportTimeout is ignored.
-     */
-    public boolean finished = false;
+     * Once set, late tokens and token errors are dropped and requestBids sends nothing.
+     */
+    public volatile boolean finished = false;
 
     @Override
     public final void setDebug(boolean debug) {
@@ -132,7 +141,14 @@
     }
 
     public static void failTokenRequest(HeadBidder bidder, Bid bid, String msg, int code) {
-        bidder.markFailed(bid, msg, 0L, code);
+        // A token error that arrives after bidding finished, or for a bid that already has an
+        // outcome, is dropped.
+        synchronized (bidder) {
+            if (bidder.finished || bidder.reportedUnits.contains(bid)) {
+                return;
+            }
+            bidder.markFailed(bid, msg, 0L, code);
+        }
     }
 
     public static void finishBidding(HeadBidder bidder, List tpBids, long elapsed, int code) {
@@ -141,10 +157,14 @@
 
     /**
      * With no tokens it finishes at once with code -1. tokens and unitsByKey are filled together,
-     * so no units remain and only the token failures are reported.
+     * so no units remain and only the token failures are reported. When bidding has already
+     * finished, for example after reportTimeout during token loading, no request is sent.
      */
     public static void requestBids(HeadBidder bidder, BidCallback callback) {
         bidder.callback = callback;
+        if (bidder.finished) {
+            return;
+        }
         if (bidder.tokens.size() == 0) {
             bidder.onBidsFinished(null, 0L, -1);
             return;
@@ -245,14 +265,16 @@
                         TokenCache.getInstance();
                         TokenCache.put(request.context, bid.tokenKey, bid.tokenValue);
                     }
-                    // Results that match no mapped unit are skipped.
+                    // Results that match no mapped unit, or a unit that already has an outcome,
+                    // are skipped.
                     Bid unit = unitsByKey.get(bid.networkType + bid.unitId);
-                    if (unit == null) {
+                    if (unit == null || reportedUnits.contains(unit)) {
                         continue;
                     }
                     if (bid.success) {
                         unit.setElapsed(elapsed);
                         successUnits.add(unit);
+                        reportedUnits.add(unit);
                         // The expiry is the current wall-clock time plus windowMillis for network
                         // type 66, and plus the unit's bid timeout otherwise. For example, a
                         // windowMillis of 30000 expires 30 s from now.
@@ -262,10 +284,15 @@
                             bid.expireTimeMillis = unit.getBidTimeout() + System.currentTimeMillis();
                         }
                         recordBid(unit, bid);
-                    } else if (canRetry(unit, "errorCode:[" + bid.errorCode + "],errorMsg:[" + bid.errorMsg + "]", -1)) {
-                        successUnits.add(unit);
                     } else {
-                        markFailed(unit, "errorCode:[" + bid.errorCode + "],errorMsg:[" + bid.errorMsg + "]", elapsed, -1);
+                        retryOrFail(unit, "errorCode:[" + bid.errorCode + "],errorMsg:[" + bid.errorMsg + "]", elapsed, -1);
+                    }
+                }
+                // Mapped units that the response left out are retried or failed like a failed
+                // result.
+                for (Bid unit : unitsByKey.values()) {
+                    if (!reportedUnits.contains(unit)) {
+                        retryOrFail(unit, "No bid result for this unit.", elapsed, -1);
                     }
                 }
                 Collections.sort(successUnits);
@@ -273,14 +300,20 @@
                 // When there are no results, every mapped unit is either retried or failed with
                 // the given code, for example -3 after reportTimeout.
                 for (Bid unit : unitsByKey.values()) {
-                    if (canRetry(unit, "Bid request error.", prefer)) {
-                        successUnits.add(unit);
-                    } else {
-                        markFailed(unit, "Bid request error.", elapsed, prefer);
-                    }
+                    retryOrFail(unit, "Bid request error.", elapsed, prefer);
                 }
                 if (successUnits.size() >= 2) {
                     Collections.sort(successUnits);
+                }
+            }
+
+            // Bids that got neither a token nor a token error, for example when reportTimeout
+            // fires while tokens are still loading, fail as a token timeout.
+            if (request.bids != null) {
+                for (Bid bid : request.bids) {
+                    if (bid != null && !reportedUnits.contains(bid)) {
+                        markFailed(bid, "Request Token Timeout.", elapsed, -2);
+                    }
                 }
             }
 
@@ -313,6 +346,8 @@
 
     public final void bid(final BidCallback callback) {
         startTime = SystemClock.elapsedRealtime();
+        // Kept at once so that reportTimeout during token loading still reaches the callback.
+        this.callback = callback;
         if (debug) {
             JSONObject object = new JSONObject();
             try {
@@ -325,8 +360,15 @@
         TokenLoader loader = new TokenLoader(request, request.bids, new TokenLoader.Listener() {
             @Override
             public void onToken(Bid bid, BidToken token) {
-                unitsByKey.put(bid.getNetworkType() + token.getKey(), bid);
-                tokens.add(token);
+                // A token that arrives after bidding finished is dropped; its bid was reported
+                // already.
+                synchronized (HeadBidder.this) {
+                    if (finished) {
+                        return;
+                    }
+                    unitsByKey.put(bid.getNetworkType() + token.getKey(), bid);
+                    tokens.add(token);
+                }
             }
 
             @Override
@@ -368,8 +410,25 @@
     /**
      * Records the failure through BidderBase and keeps the bid for the onFail callback.
      */
-    public final void markFailed(Bid bid, String msg, long elapsed, int prefer) {
+    public final synchronized void markFailed(Bid bid, String msg, long elapsed, int prefer) {
         BidderBase.failBid(bid, msg, elapsed, prefer);
         failedUnits.add(bid);
+        reportedUnits.add(bid);
+    }
+
+    /**
+     * Moves the unit to successUnits when canRetry accepts it and fails it through markFailed
+     * otherwise. A unit that already has an outcome is left alone.
+     */
+    private void retryOrFail(Bid unit, String msg, long elapsed, int prefer) {
+        if (reportedUnits.contains(unit)) {
+            return;
+        }
+        if (canRetry(unit, msg, prefer)) {
+            successUnits.add(unit);
+            reportedUnits.add(unit);
+        } else {
+            markFailed(unit, msg, elapsed, prefer);
+        }
     }
 }
